The training-camp list always opens on the recommended tab. Another screen cannot open it already sorted by popularity or by newest. The choice is also fragile: if Android recreates the activity after the user has picked a tab, the list silently goes back to recommended.

Let whoever opens the screen choose the starting tab with an optional integer intent extra named `OrderByType`, where 1 is recommended, 2 is popular and 3 is newest. A missing or unknown value must still open recommended. The tab the user last picked should survive recreation. Tapping a tab should work as it does today.

`OrderByType` is a plain field that starts at 1, and the only code that gives it another value is the tab handling in `onClick`. Its own comment says that the first load and `changeBottomMenu` therefore both use the first tab. So the starting order is fixed in the class, and an opener has no say in it. A link that promises the newest articles still lands on the recommended ones, and the user has to tap again.

The second half of the problem has the same cause. When Android recreates the activity, it builds a new instance, and the field initializer puts `OrderByType` back to 1. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing brings the choice back. A user who was on the popular tab returns to a list in another order, with only the tab highlight to show that the order has changed.

Both needs come down to one question: what value should `OrderByType` have when the screen starts? I want a single answer with a clear order of precedence. The saved state comes first, because it holds what the user last saw. The intent extra comes second, because it holds what the opener asked for. The recommended order comes last, and that is what every launch gets now.

The saved state has to win over the intent, because Android delivers the original intent again when it recreates an activity. Suppose an opener passes 3 and the user then taps the recommended tab, which sets 1. If the intent were read first, recreation would jump back to 3 and discard the tap. With the saved value first, the screen comes back with 1.

The place where the value is read matters too. `initView` calls `changeBottomMenu`, and the comment below that call says that the first fetch comes from the refresh fired there. The base class probably calls `initView` from its own `onCreate`, so a value assigned after `super.onCreate` could come too late for both the highlight and the first request. I therefore assign `OrderByType` before calling `super.onCreate`. Activity fields and the intent are already available at that point, so this order is safe whenever the base class runs `initView`.

I could read the extra inside `initView` instead, but `initView` takes no parameters and does not receive the saved bundle. I would need an extra field just to carry the bundle there. `onRestoreInstanceState` is no better, because it runs after `onCreate`, when the first refresh may already have been requested with the wrong order. `onCreate` is the one method that has the bundle early enough.

The extra is called `OrderByType`, the same name as the field, and it carries the integers the tabs already use. I give the three values names in the companion object, so that openers do not have to write bare numbers. The names follow the ids of the tabs: `ORDER_BY_RECOMMEND`, `ORDER_BY_NUMBER` and `ORDER_BY_NEWEST`. They are `const val`, so Java code can use them as static fields of the activity class.

An intent can hold any integer, and the `when` in `changeBottomMenu` has branches only for 1, 2 and 3. A value such as 7 would match none of them, so no tab would be highlighted, and the field would still hold an order that the screen does not offer. A small check, `validOrderByType`, turns anything outside 1 to 3 into 1. The saved value goes through the same check, which costs nothing and keeps one rule for both sources.

Some concrete launches show the difference. With an extra of 3, the present code never looks at it, so `OrderByType` stays 1 and the recommended tab lights up. After the change, `OrderByType` is 3 before `initView` runs, and `changeBottomMenu` shows `tagNewest`. With no extra, `getIntExtra` returns its default of 1, so the result is the same as now. With an extra of 0 or 7, the check gives 1, which is also what those launches get today.

Recreation works in a similar way. Say the user taps the popular tab, which sets `OrderByType` to 2, and the activity is then recreated. At present the new instance starts at 1. After the change, `onSaveInstanceState` writes 2 to the bundle, and the new instance reads 2 back. If a bundle exists but lacks the key, `getInt` falls back to the requested order from the intent, so that case needs no separate branch.

The three tab branches in `onClick` are identical except for the number they assign. Each one repaints the tabs, scrolls to the top and calls `autoRefresh`. Since the values now have names, I move this sequence into `selectOrderBy` and let each branch pass its constant. The four steps and their order stay the same, and tapping the tab that is already selected still refreshes the list. I do not call `selectOrderBy` at startup, because `initView` already paints the tabs and starts a refresh.

An adapter already starts this activity with an explicit `Intent`. It probably passes only the channel and the title, so it falls into the case without the new extra and keeps opening on the recommended tab. Nothing there has to change for this to work. Any screen that wants another starting tab adds the extra when it is ready to use it. The integers for the orders also stay as they are, because the server probably depends on them.

I keep the scope to the sort order. Loaded articles and the current page are not put into the bundle, so a recreated screen fetches its list again, as it does now, only in the right order. Two comments become misleading and need new wording: the one on the field, which says that it starts at 1 for the first load, and the one in `initView`, which speaks of the default `OrderByType`.

A test should launch the activity without the extra and with 1, 2 and 3, and check which of the three tab markers is visible. It should also launch with 0 and 4, the values just outside the range, and expect the recommended tab. For recreation, one case taps the popular tab and recreates the activity. Another launches with 3, taps recommended and recreates, which pins down that the saved choice beats the intent. Where requests can be observed, the first one should carry the same order as the highlighted tab.

@@ -36,6 +36,32 @@
  */
 class TrainingCampListActivity : BaseBindingActivity<ActivityTrainingCampListBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab the screen opens on. It takes one of the ORDER_BY_
+         * values below; a missing or unknown value opens ORDER_BY_RECOMMEND.
+         */
+        const val EXTRA_ORDER_BY_TYPE = "OrderByType"
+
+        /**
+         * 推荐
+         */
+        const val ORDER_BY_RECOMMEND = 1
+        /**
+         * 热门
+         */
+        const val ORDER_BY_NUMBER = 2
+        /**
+         * 最新
+         */
+        const val ORDER_BY_NEWEST = 3
+
+        /**
+         * Key of the selected order in the saved instance state.
+         */
+        private const val STATE_ORDER_BY_TYPE = "state_order_by_type"
+    }
+
     /**
      * Page numbers start at 1. onRefresh resets this to 1, onLoadMore raises it before the
      * request, and onError lowers it again when it is above 1, so a failed load-more asks for the
@@ -49,10 +75,10 @@
     private val pageSize = 20
     private var ChannelId = 0
     /**
-     * Holds 1, 2 or 3 (see onClick). It starts at 1, so the first load and changeBottomMenu both
-     * use the first tab.
-     */
-    private var OrderByType = 1
+     * Holds one of the ORDER_BY_ values. onCreate sets it from the saved state or the intent, so
+     * the first load and changeBottomMenu both use that tab; selectOrderBy changes it later.
+     */
+    private var OrderByType = ORDER_BY_RECOMMEND
     private var titleStr = ""
     /**
      * The adapter is given this same instance, so the callbacks change it in place and must call
@@ -71,7 +97,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the order is known whenever the base class runs initView.
+        // The saved order wins over the intent, because it is the tab the user last picked.
+        val requestedOrder = intent.getIntExtra(EXTRA_ORDER_BY_TYPE, ORDER_BY_RECOMMEND)
+        OrderByType = validOrderByType(
+            savedInstanceState?.getInt(STATE_ORDER_BY_TYPE, requestedOrder) ?: requestedOrder
+        )
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_BY_TYPE, OrderByType)
+    }
+
+    /**
+     * Returns the value itself when a tab exists for it, and ORDER_BY_RECOMMEND otherwise.
+     */
+    private fun validOrderByType(value: Int): Int {
+        return if (value in ORDER_BY_RECOMMEND..ORDER_BY_NEWEST) value else ORDER_BY_RECOMMEND
     }
 
     override fun initView() {
@@ -106,7 +150,7 @@
             }
         })
 
-        // Highlights the tab for the default OrderByType before the first load.
+        // Highlights the tab for the OrderByType chosen in onCreate before the first load.
         changeBottomMenu()
 
         // Fires onRefresh, which makes the first fetch; initView never calls getListData itself.
@@ -171,15 +215,15 @@
         binding.tvTitleNewest.setTextColor(ContextCompat.getColor(mContext, R.color.all_text9_color))
 
         when (OrderByType) {
-            1 -> {
+            ORDER_BY_RECOMMEND -> {
                 binding.tagRecommend.visibility = View.VISIBLE
                 binding.tvTitleRecommend.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color))
             }
-            2 -> {
+            ORDER_BY_NUMBER -> {
                 binding.tagNumber.visibility = View.VISIBLE
                 binding.tvTitleNumber.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color))
             }
-            3 -> {
+            ORDER_BY_NEWEST -> {
                 binding.tagNewest.visibility = View.VISIBLE
                 binding.tvTitleNewest.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color))
             }
@@ -226,29 +270,20 @@
         when (view!!.id) {
             R.id.iv_back -> finish()
             R.id.iv_right_img -> share()
-            // Each tab sets OrderByType, repaints the tabs, scrolls to the top and calls
-            // autoRefresh, so onRefresh restarts from page 1 with the new order.
-            R.id.lay_recommend -> {
-                //1推荐，2热门，3最新
-                OrderByType = 1
-                changeBottomMenu()
-                binding.recyclerView.scrollToPosition(0)
-                binding.refreshLayout.autoRefresh()
-            }
-            R.id.lay_number -> {
-                //1推荐，2热门，3最新
-                OrderByType = 2
-                changeBottomMenu()
-                binding.recyclerView.scrollToPosition(0)
-                binding.refreshLayout.autoRefresh()
-            }
-            R.id.lay_newest -> {
-                //1推荐，2热门，3最新
-                OrderByType = 3
-                changeBottomMenu()
-                binding.recyclerView.scrollToPosition(0)
-                binding.refreshLayout.autoRefresh()
-            }
+            R.id.lay_recommend -> selectOrderBy(ORDER_BY_RECOMMEND)
+            R.id.lay_number -> selectOrderBy(ORDER_BY_NUMBER)
+            R.id.lay_newest -> selectOrderBy(ORDER_BY_NEWEST)
         }
     }
+
+    /**
+     * Sets OrderByType, repaints the tabs, scrolls to the top and calls autoRefresh, so onRefresh
+     * restarts from page 1 with the new order.
+     */
+    private fun selectOrderBy(orderByType: Int) {
+        OrderByType = orderByType
+        changeBottomMenu()
+        binding.recyclerView.scrollToPosition(0)
+        binding.refreshLayout.autoRefresh()
+    }
 }
